Logging out can leave the settings screen without an answer. If the logout reply cannot be parsed, the error is only printed and the listener never hears back. A reply with no message also passes an empty string to the screen. Every outcome of logout should reach the listener with text the user can read, even when the reply is unreadable or incomplete.

In `onSuccess`, the raw reply goes to `JsonParser.parse`. When the `code` field equals "200", `exitLoginSuccess` runs; otherwise `exitLoginFail` runs. Both pass `response.optString("msg")` as it is. A `JSONException` thrown in that block is caught and passed to `e.printStackTrace()`, and nothing else happens. If the server answers with something that is not JSON, such as an HTML error page, the presenter that creates it through `new SettingBiz()` never gets a callback. Any loading state on the screen then stays up and the user has no clue what happened. `optString` also returns an empty string when `msg` is missing, so a reply such as {"code":"401"} calls `exitLoginFail("")`, and the user sees a blank toast or dialog.

I want the listener to be told every time, with readable text. The parse-failure path should call `exitLoginFail` with a fixed fallback message. Both branches should also replace an empty `msg` with a fallback, one for success and one for failure. I considered `optString("msg", fallback)`, but it only falls back when the key is absent; {"msg":""} would still give an empty string. So I use a small private helper that returns the fallback whenever the result of `optString` is empty. The two texts go in private constants at the top of the class, so the success and failure wording sits in one place. I leave `onError` alone. It already reports `ex.getMessage()` and logs through `CalneNixUtil.reportError`, which is the transport path and not the gap here.

Some behaviour has to stay the same. A "200" code with a real message still passes that exact message to `exitLoginSuccess`. A non-200 code with a message still passes it to `exitLoginFail`, so the existing inline example, {"code":"401","msg":"x"} calling `exitLoginFail("x")`, stays true. The success/failure decision still depends only on `code`, so the header comment stays accurate. I extend the inline comment to state the fallback for an empty message. Requests, headers, the endpoint path and the JSON body sent to the server do not change, so nothing on the server side depends on this.

Examples. Today, {"code":"200","msg":"ok"} calls `exitLoginSuccess("ok")`, and it still does. Today, {"code":"200"} calls `exitLoginSuccess("")`; afterwards it gets the success fallback text. Today, {"code":"500"} calls `exitLoginFail("")`; afterwards it gets the failure fallback. Today, a body like "<html>" that makes parsing throw produces only a stack trace; afterwards the stack trace is still printed and `exitLoginFail` also receives the failure fallback.

A test should feed `onSuccess` four cases through a stubbed call: a well-formed success, a success without `msg`, a failure without `msg`, and an unparseable body. It should assert exactly one listener callback per case with the expected text. The unparseable case especially must not end with zero callbacks.

@@ -29,6 +29,16 @@
  */
 
 public class SettingBiz implements ISettingBiz {
+    /** 服务端未返回提示信息时，退出成功的默认提示 */
+    private static final String LOGOUT_SUCCESS_MSG = "已退出登录";
+    /** 服务端未返回提示信息或返回内容无法解析时，退出失败的默认提示 */
+    private static final String LOGOUT_FAIL_MSG = "退出登录失败，请稍后重试";
+
+    private static String messageOr(JSONObject response, String fallback) {
+        String msg = response.optString("msg");
+        return msg.isEmpty() ? fallback : msg;
+    }
+
     @Override
     public void exitLogin(final ExitLoginListener listener) {
         TreeMap<String, String> paramMap = RequestHelper.newParamMap();
@@ -52,13 +62,17 @@
                     JSONObject response = JsonParser.parse(data);
                     // A missing code comes back from optString as an empty string and is treated
                     // as failure. Example: {"code":"401","msg":"x"} calls exitLoginFail("x").
+                    // An empty or missing msg is replaced by a default text so the UI never
+                    // shows a blank message.
                     if (response.optString("code").equals("200")) {
-                        listener.exitLoginSuccess(response.optString("msg"));
+                        listener.exitLoginSuccess(messageOr(response, LOGOUT_SUCCESS_MSG));
                     } else {
-                        listener.exitLoginFail(response.optString("msg"));
+                        listener.exitLoginFail(messageOr(response, LOGOUT_FAIL_MSG));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still has to end the logout flow on the UI side.
+                    listener.exitLoginFail(LOGOUT_FAIL_MSG);
                 }
             }
             @Override
